The emoji panel always takes the full keyboard height, even a remembered one, which can crowd out the conversation on a short screen. Let a screen optionally set an upper limit in pixels for the panel's height. Screens that set none must behave as today.

When the panel opens, softInputHeight is assigned straight to the panel's layout params, whatever its size. As the header comment says, that number is the measured keyboard height, then the saved one, then 40% of the screen height. The saved value is just the last positive measurement, so it may come from a taller window than the one now on screen. Nothing lets a screen say that the panel must leave room for messages.

I want an opt-in limit, set through a chainable method like setPanelView, since it is configuration of the same panel. The check belongs after the fallback choice and before the height is assigned, so one comparison covers all three sources. Limiting the value when it is saved would be worse: the preference should keep recording what the keyboard really measured, and another screen may want a different limit or none. A built-in fraction of the screen would also change the panel for screens that never asked for it.

With a saved height of 820 and the keyboard closed, the panel is 820 px tall today; with a limit of 600 it becomes 600. A live height of 500 under the same limit stays 500, because the limit only lowers. The default of 0 means no limit, and I treat negative values the same way, so 820 remains 820 there. The chat screen creates its keyboard with create(this) and sets no limit, so its panel keeps its present size.

panelShown keeps its meaning, because it records where the height came from and the check leaves it alone. A limited panel is shorter than the keyboard it replaces, so the content area gains the difference on a switch; that is the price of the option. A new limit applies the next time the panel is shown, not to one already open. The header comment needs a mention of the limit. Tests should pin down a height above, equal to and below the limit, plus the unset case.

@@ -2,7 +2,8 @@
  * Switches the bottom of a chat screen between the soft keyboard and an emoji panel of the same
  * height. The keyboard's height is measured from the window's visible frame and saved to private
  * preferences whenever it is positive. That height sizes the panel, with the saved value and then
- * 40% of the screen height as fallbacks. Around a switch the content view is pinned to its current
+ * 40% of the screen height as fallbacks; setMaxPanelHeight can cap the result.
+ * Around a switch the content view is pinned to its current
  * pixel height with weight 0, then given weight 1 again after 200 ms. setPanelView,
  * bindContentView and bindEditText must run before the first touch or emoji-button click, since
  * those handlers use all three.
@@ -167,6 +168,20 @@
         return this;
     }
 
+    /**
+     * Upper limit for the panel height in pixels; 0 or less means no limit.
+     */
+    private int maxPanelHeight = 0;
+
+    /**
+     * Caps the panel height, in pixels, from the next time the panel is shown. The saved keyboard
+     * height is not affected. Pass 0 to remove the limit.
+     */
+    public EmotionKeyboard setMaxPanelHeight(int maxPanelHeight) {
+        this.maxPanelHeight = maxPanelHeight;
+        return this;
+    }
+
     public EmotionKeyboard setPanelView(View panelView) {
         this.panelView = panelView;
         return this;
@@ -214,6 +229,10 @@
             panelShown = false;
         } else {
             panelShown = true;
+        }
+        // The limit applies to live, saved and fallback heights alike.
+        if (maxPanelHeight > 0 && softInputHeight > maxPanelHeight) {
+            softInputHeight = maxPanelHeight;
         }
         // The keyboard is hidden before the panel takes its place.
         hideSoftKeyboard();
